Tapping withdraw on the settled payment screen goes ahead even when the seller has no bank card number, so the withdrawal starts with empty bank details. Tell the seller that the card information is missing and offer a way to card management instead.

Today the ll_with_draw case goes straight to building the bundle for the withdrawal, without looking at what the fields hold. The comment above the fields admits the result: they start at zero or an empty string, so a tap before the first successful load passes a balance of 0.0 and empty bank details. A seller who has never set up a card probably ends up in the same position after a load, because the server then has no number to return. A withdrawal with no destination account is of no use to anyone.

I test bankNO, since the card number is the one detail a bank withdrawal cannot do without. I treat null like an empty string, because the value may come from the server. A toast would be shorter, but it leaves the seller to work out where to go next. Jumping directly to BankSettingActivity would be wrong when the data simply has not arrived. A dialog with a choice suits both situations, and its wording says only that the card information was not obtained, not that no card exists.

With bankNO equal to "", a tap currently builds the bundle and carries on; afterwards it shows the question, and 前往 opens BankSettingActivity while 取消 just closes the dialog. With bankNO equal to "6222000011112222", the condition is false and the tap reaches the same bundle code as before. A balance of 0.0 with a card present also still goes through, because the amount is a separate question that I leave alone. The screen is opened with a null bundle, so no card number can arrive from the caller that would make the check misfire.

The comment on the fields becomes untrue and has to describe the new outcome. A test should pin down that an empty and a null number both show the dialog and start no withdrawal, that the positive button opens card management, that cancelling starts nothing, and that a filled number proceeds without a dialog. It still has to be checked that the figures are refreshed once the seller returns from adding a card.

@@ -7,6 +7,8 @@
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
      */
     private static final int WITH_DRAW_TO_BANK_REQUEST_CODE = 208;
     /**
-     * The fields below start at zero or an empty string, so a withdraw click before the first
-     * successful load sends a balance of 0.0 and empty bank details.
+     * The fields below start at zero or an empty string. A withdraw click while the card number is
+     * still empty, as before the first successful load, offers card management instead.
      */
     private Double settlementBalance = 0.00;        //可结算金额
     private Double commissionRate = 0.00;         //佣金费率
@@ -162,6 +164,21 @@
                 startActivity(WithDrawManagerActivity.class, null);
                 break;
             case R.id.ll_with_draw:                                         //提现
+                // The number is empty both before a load and when no card is set, so the text
+                // fits either case and the seller decides whether to leave this screen.
+                if (bankNO == null || bankNO.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("未获取到银行卡信息，是否前往银行卡管理？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(BankSettingActivity.class, null);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 // The bundle keys are the ones the withdrawal screen reads; it gets the balance so
                 // it knows the withdrawable amount.
                 Bundle bundle = new Bundle();
